Trimming the log folder to its size limit never ends if an entry cannot be deleted: it keeps trying until the stack overflows. Make the trimming give up when a deletion fails and frees no space, so that startup cleanup cannot crash the app.

reduceToLimit measures logFileDir, and if the result is above MAX_FOLDER_SIZE it deletes the entry picked by findRemoteOrRecentLogFile and calls itself again. The result of FileUtils.delete is ignored, so the recursion assumes that every pass makes progress. When the picked entry cannot be removed, the next call sees the same folder size and probably picks the same entry, so nothing stops it except a StackOverflowError. ZPLogInitTask posts cleanFiles to a thread during initialisation, and that is probably how this code is reached, so one stubborn file could bring the app down at startup.

FileUtils.delete returns a Boolean, which is the natural signal, but I don't want to stop on false alone. The code says that the picked entry may be a folder, and a failed folder deletion may still have removed some of its contents. Stopping on an unchanged size alone would be wrong too, because deleting an empty file succeeds without changing the size, and larger entries may still follow. So I stop only when the deletion fails and the recomputed size is not below folderSize. Any failure that passes this check has reduced the size, so repeated failures cannot go on forever unless something keeps refilling the folder.

Take a folder of 26,214,400 bytes whose picked entry cannot be deleted. The limit is 20,971,520 bytes, so today the function calls itself with the same size again and again. With the check, delete returns false, the size is still 26,214,400, and the function prints a message and returns, leaving the folder over the limit until a later cleanup. If a 6,291,456-byte entry is deleted successfully instead, the next call measures 19,922,944 bytes and ends, both now and afterwards.

The comments that promise a folder within the limit have to admit this exception. The extra size calculation runs only after a failed deletion, so successful passes cost the same as before. A test should cover an entry that cannot be deleted, expecting a normal return, and an empty file picked before a large one, expecting trimming to continue. I rely on true from FileUtils.delete meaning that the entry is gone, which still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes; `reduceToLimit` deletes entries until the folder is at
-     * or below this.
+     * or below this, or until a failed deletion frees no space.
      */
     private const val MAX_FOLDER_SIZE: Long = 20 * 1024 * 1024 //日志文件空间限制， 20m
     /**
@@ -195,7 +195,7 @@
     }
 
     /**
-     * 操作文件夹内容，直至它在限定范围内
+     * 操作文件夹内容，直至它在限定范围内；若删除失败且没有释放空间，则提前停止
      */
     private fun reduceToLimit() {
         if (!logFileDir.exists()) return
@@ -206,12 +206,18 @@
         // One entry is deleted per call, then the size is recomputed recursively.
         if (folderSize > MAX_FOLDER_SIZE) {
             //删除一个文件，这里也支持删除文件夹
-            FileUtils.delete(
+            val deleted = FileUtils.delete(
                 FileUtils.findRemoteOrRecentLogFile(
                     logFileDir,
                     true
                 )
             )
+            // A failed folder deletion may still free some space, and deleting an empty file
+            // succeeds without freeing any, so only both signs together mean no progress.
+            if (!deleted && calculateFolderSize(logFileDir) >= folderSize) {
+                ZPLog.printForTester("日志空间清理中止 reason:文件删除失败")
+                return
+            }
 
             //递归，直至目录达到限定范围
             reduceToLimit()
